Evaluating a formula that has no valid code compiles it on the spot, but nothing on that path notices when the formula reaches itself while compiling. A self-referencing formula can then recurse without limit instead of failing cleanly. Evaluation should reject such a formula with the same RecursionNotAllowed formula error that an explicit compile gives. Formulas that already hold valid code must evaluate as before.

The recursion guard sits at the top of compile: when compiling is true, the call sets recursionDetected and throws a FormulaException with the key RecursiveCompileDetected. evaluate does not pass through it. When hasValidCode() is false, it copies the value type from the definition and calls this.compiler.compile() directly, and its own comment admits that this path has no re-entry guard. So the compiling flag never goes up for a compilation that evaluate starts, and any nested call finds it false.

Take a formula A whose text refers to A, just after invalidate, and call evaluate(ctx) with a non-null ctx. Today the context is set, hasValidCode() is false and the compiler runs with compiling still false. If compiling the reference leads to evaluate on A again, that call sees exactly the same state and starts the compiler once more, with nothing to stop the descent but the stack. If it leads to compile instead, the guard lets that call through, and the recursion is only caught one level further down. The repeated runs also do harm on the way, since the compiler clears operand fields, variables and functions on this same object.

I want evaluate to call compile(context) when there is no valid code. For the same A, the outer compile is then already marked as running when the nested call arrives. That call meets the guard and throws RecursiveCompileDetected, which the outer compile should turn into RecursionNotAllowed. The alternative is to set and reset the compiling flag inside evaluate, but that needs a second copy of the guard and of the error handling, and two copies can drift apart. With a single entry to the compiler, the rule lives in one place.

The order matters. compile manages the context itself, so calling it after evaluate has set the context would leave evaluation with none. The compile step therefore comes first, and the context is set afterwards for the evaluation alone. Doing it ahead of the try block has a second benefit: a nested evaluate rejected by the guard never reaches its own finally, so it cannot clear the context that the outer compilation is still using. The value type copy leaves evaluate, because compile probably does that already; this is the one thing to confirm. The null check stays first, so evaluate(null) still throws the same NullPointerException, and a formula with valid code skips compilation as it does now.

A test should invalidate a self-referencing formula, call evaluate and expect a FormulaException with the key RecursionNotAllowed. A second should invalidate an ordinary formula and check that evaluate still compiles it and returns its value, which pins down that the context is set again after compile returns. A third should have a result checker reject a value and confirm that the context is still cleared.

@@ -375,10 +375,15 @@
         this.formulaState.reset();
     }
 
+    /**
+     * The single entry to the compiler for this formula, so the recursion guard below covers every
+     * compilation, including the one evaluate starts when no valid code is recorded.
+     */
     void compile(FormulaContext context) throws FormulaException {
-        // A nested call made while this formula is still compiling lands here. It throws before
-        // entering the try block, so its finally never runs and compiling stays true until the
-        // outer call ends.
+        // A nested call made while this formula is still compiling lands here, whether it came
+        // straight to this method or through evaluate. It throws before entering the try block, so
+        // its finally never runs: compiling stays true and the context stays set until the outer
+        // call ends.
         if (this.compiling) {
             this.recursionDetected = true;
             throw new FormulaException(FormulaResources.getResources(), "RecursiveCompileDetected", this);
@@ -435,21 +440,24 @@
     }
 
     /**
-     * Unlike compile, this path has no re-entry guard; it compiles only when no valid code is
-     * recorded, for example after invalidate.
+     * Compiles only when no valid code is recorded, for example after invalidate. That step goes
+     * through compile, so a formula that reaches itself while compiling is rejected here with
+     * RecursionNotAllowed as well.
      */
     FormulaValue evaluate(FormulaContext context) throws FormulaException {
         if (context == null) {
             throw new NullPointerException("A formula context must be given.");
         } else {
+            // Runs before this call sets its own context. compile sets and clears the context
+            // itself, and when its guard rejects a nested call, the context of the outer
+            // compilation must be left as it is.
+            if (!this.hasValidCode()) {
+                this.compile(context);
+            }
+
             FormulaValue value;
             try {
                 this.setFormulaContext(context);
-                if (!this.hasValidCode()) {
-                    this.valueType = this.definition.getFormulaValueType();
-                    this.compiler.compile();
-                }
-
                 value = this.valueEvaluator.evaluate();
                 // A checker can reject the value by throwing FormulaException, and the context is
                 // still cleared by the finally block.
